The launch config hands the app raw settings and leaves it to work out what to do with them. The force flag can be true while no update is offered, and an update can be switched on with no download URL for the platform in use, which could trap a user behind a forced prompt that leads nowhere. We want the config to give one clear answer per platform: whether the entry is on, whether an update is absent, optional or forced, and its text and link. Existing fields, accessors and stored data must keep working unchanged.

The launch config is pure data today. The header calls it a plain data holder and says there is no validation and no default beyond Java's. That is fine for carrying values around, but a launch screen needs a decision: is there an update to show, may the user put it off, and where does the button lead.

The pieces of that decision are spread over separate fields that do not constrain each other. The comment on force says so outright: nothing links force to status, so each one is read on its own. A caller that checks force first gets a forced update even when status is false. The entry section has a similar trap, since its comment says it is null until set and that callers have to check it before reading status.

The download URLs are the third piece. They are kept per platform and stored as given, so an update can be switched on with an Android link and nothing for iOS. If a caller looks only at status and force, the iOS user is told to update and has nowhere to go. When force is also true, that prompt probably cannot be dismissed, and this is the worst outcome these fields allow.

I want the rules that combine these fields to live next to the fields themselves, in one place. I add a nested LaunchPlan built from a config and a platform. It exposes the entry state, an update mode of NONE, OPTIONAL or FORCED, the update text and the download URL. Two small enums, Platform and UpdateMode, give the inputs and answers names, so no caller has to juggle two booleans again.

The more obvious route is to put helper methods straight on UpdateInfo, something like a check for a usable Android update. I decide against it for two reasons. These models are probably filled from and written to a structured format, and a library that works from getters could pick up a new is or get method as an extra property. The model marker interface is also probably serializable, and new public methods on a class without a declared serial version shift its computed one, which could make saved instances unreadable. A separate nested class leaves the members of the existing models exactly as they are.

For the same reason LaunchPlan does not implement BaseModel. It is an answer derived from the data and not something to store. I make it immutable and take the values in the constructor, so a screen holding a plan does not see it change halfway through if someone calls setUpdateInfo on the config later. A caller that replaces the config has to build a new plan, and the class comment says so.

The update rule is short. The mode is NONE when the update section is missing, when its status is false, or when the URL for the chosen platform is null or blank. Otherwise it is FORCED if force is true and OPTIONAL if not. In the NONE case the text and URL are null as well, so a caller cannot show leftover text for an update that is not on offer.

Take an update section with status false, force true and an Android link. Under the present lines the fields simply read back as false and true, and a caller branching on force alone would block the user. With the new class, a plan for ANDROID gives NONE, a null text and a null URL. If status becomes true and everything else stays put, a fresh plan gives FORCED together with the link.

Now take status true, force true, an Android link and an iOS URL that was never set. Today the iOS field is null and nothing connects that to the other two flags, so the same two true values reach both platforms. With the new class ANDROID gives FORCED and IOS gives NONE. Treating a forced update without a link as no update is a deliberate choice: letting the user carry on with the current app is better than locking them out with no way to comply. If the product would sooner show a plain message there, that is a separate decision.

A few smaller cases need settling. A URL made only of spaces counts as missing, and a usable one is trimmed, because stray spaces around a link are never wanted when it is opened. The raw field still returns exactly what was set. The update text is passed through untouched, so it may be null even when an update is offered, and the getter's comment warns of that. A missing entry section counts as off, which matches the false that an unset flag already has. Whether the launch screen treats a missing entry section the same way still has to be checked before it moves over to the plan.

I leave the two Bundleld strings out of the decision. The class comment only says they are stored as given, and nothing in these lines says how they bear on whether an update applies. Basing a rule on a guess about them would be worse than leaving them to whoever reads them now.

Several comments have to change along with this. The header claims that every field is public with a getter and setter, which would no longer hold for the whole file, so I limit that sentence to the models and mention the plan. The note on entryInfo now separates direct reads, which still need the null check, from the plan, which does it. The note on force can no longer say that nothing here links it to status. Nothing in the data members moves, so code that uses the public fields or accessors keeps compiling and gets the same values.

Tests should pin the rule as a small table: no update section, status false with force true, status true with force false, status true with force true, and a null or blank URL on one platform with a good one on the other. I would also check that an empty config gives an entry that is off and a mode of NONE without throwing, that a padded link comes back trimmed, and that a plan keeps its answers after the config's update section is replaced.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for launch settings: an entry section with a single status flag, and an update
- * section describing an available app update. Every field is public and also has a getter and
- * setter that read and write it directly. There is no validation and no default beyond Java's,
- * which is null for objects and strings and false for flags.
+ * section describing an available app update. Every field of these models is public and also has
+ * a getter and setter that read and write it directly. The models do no validation and have no
+ * default beyond Java's, which is null for objects and strings and false for flags. LaunchPlan
+ * reads a filled config and works out what the app should do at launch on one platform.
  */
 package com.quarinex.common.model;
 
@@ -12,7 +13,8 @@
 
 
     /**
-     * Null until set, so callers check it before reading status.
+     * Null until set, so callers that read status directly check it first. LaunchPlan does that
+     * check itself and treats null as off.
      */
     public EntryInfo entryInfo;
     public UpdateInfo updateInfo;
@@ -34,6 +36,28 @@
     }
 
     /**
+     * The platforms an update can be offered for, each with its own download URL.
+     */
+    public enum Platform {
+        ANDROID,
+        IOS;
+
+        String downloadUrlOf(UpdateInfo info) {
+            return this == ANDROID ? info.androidDownloadUrl : info.iosDownloadUrl;
+        }
+    }
+
+    /**
+     * NONE: no update to show. OPTIONAL: the user may put the update off. FORCED: the user has to
+     * take the update before going on.
+     */
+    public enum UpdateMode {
+        NONE,
+        OPTIONAL,
+        FORCED
+    }
+
+    /**
      * Holds only a single on or off status.
      */
     public static class EntryInfo implements BaseModel {
@@ -52,13 +76,15 @@
     /**
      * Update details: whether an update is offered, its text, whether it is forced, per-platform
      * download URLs, and the androidBundleld and iosBundleld strings, all stored as given.
+     * LaunchPlan combines status, force and the URL of one platform into a single answer.
      */
     public static class UpdateInfo implements BaseModel {
 
         public boolean status;
         public String text;
         /**
-         * Nothing here links force to status, so each one is read on its own.
+         * Stored apart from status, so it can be true while no update is offered. LaunchPlan
+         * ignores it in that case.
          */
         public boolean force;
         public String androidDownloadUrl;
@@ -123,4 +149,57 @@
         }
     }
 
+    /**
+     * What the app should do at launch on one platform. The values are taken from the config when
+     * the plan is made, so a changed config needs a new plan. This is a derived answer, not model
+     * data, and is not meant to be stored.
+     */
+    public static final class LaunchPlan {
+
+        private final boolean entryOn;
+        private final UpdateMode updateMode;
+        private final String updateText;
+        private final String downloadUrl;
+
+        public LaunchPlan(AppLaunchConfig config, Platform platform) {
+            EntryInfo entry = config.entryInfo;
+            UpdateInfo update = config.updateInfo;
+            String url = update == null ? null : platform.downloadUrlOf(update);
+
+            entryOn = entry != null && entry.status;
+            // Without a link the user could not act on the update, so it is not offered at all.
+            if (update == null || !update.status || url == null || url.trim().isEmpty()) {
+                updateMode = UpdateMode.NONE;
+                updateText = null;
+                downloadUrl = null;
+            } else {
+                updateMode = update.force ? UpdateMode.FORCED : UpdateMode.OPTIONAL;
+                updateText = update.text;
+                downloadUrl = url.trim();
+            }
+        }
+
+        public boolean isEntryOn() {
+            return entryOn;
+        }
+
+        public UpdateMode getUpdateMode() {
+            return updateMode;
+        }
+
+        /**
+         * Null when the mode is NONE, and also when an offered update came without a text.
+         */
+        public String getUpdateText() {
+            return updateText;
+        }
+
+        /**
+         * Null only when the mode is NONE.
+         */
+        public String getDownloadUrl() {
+            return downloadUrl;
+        }
+    }
+
 }
